An inscripto's profesión o carrera and the entidad that granted it are one academic background, yet they can only be set and read as two unrelated raw texts. One can be replaced while the other goes stale, blank text passes for data, and every screen must join the two itself.

We want to load both together, tidied of stray whitespace, with blank meaning absent; to ask whether the background is complete; and to get it as one line, "profesión - entidad", showing only the part present, or empty text when there is none. This should work in both generated scopes. Existing getters and setters must keep behaving exactly as they do.

The class adds two strings, profesionOCarrera and entidadOtorgante, and treats them as strangers. Each starts null, each has its own setter, and each getter hands back whatever the field holds. Nothing in these accessors says that the entidad is the one that granted the profesión, although that is the only sense in which the second field means anything.

The first consequence shows up when somebody corrects a background. A caller that changes the profesión has to remember to change the entidad too, because setProfesionOCarrera writes one field and leaves the other alone. Forgetting the second call leaves a new career next to the old institution, and the object has no way to tell that this happened.

The second consequence concerns blank input. The comment in setProfesionOCarrera says plainly that the value is stored as given, null included, with no trimming or validation, and setEntidadOtorgante is an equally bare assignment. A form field left with three spaces in it therefore becomes a value that is not null, so a simple null check treats it as data. Any code that wants to know whether the background was really filled in has to test for null and for blank on both fields.

I take a concrete case. Suppose profesionOCarrera is set to "  Abogacía " and entidadOtorgante to "   ". Today getProfesionOCarrera returns "  Abogacía " with its spaces and getEntidadOtorgante returns the three spaces. A caller that joins them with " - " gets a line with a dangling separator and an apparently present, invisible institution.

With the new behaviour, the same two stored values give "Abogacía" from describirAntecedenteAcademico, and tieneAntecedenteAcademicoCompleto answers false because the entidad counts as absent. If the values go in through registrarAntecedenteAcademico instead, the profesión is stored as "Abogacía" and the entidad as null, so the plain getters are clean as well.

A second case shows the full line. Registering "Ingeniería   Civil" with " Universidad Nacional " stores "Ingeniería Civil" and "Universidad Nacional". The completeness question answers true and the description is "Ingeniería Civil - Universidad Nacional". Calling the two setters with the same inputs still stores both texts untouched, yet the description comes out the same, since it tidies what it reads.

The obvious alternative is to put the tidying inside the two setters. I reject it because their contract is written down as storing the value as given, and this is a persistent entity: whatever loads saved rows probably goes through those setters. Changing a value while it loads could make untouched records look modified, and a caller that sets a text and reads it back would no longer get the same text. The setters stay as they are, and the tidy path is a separate operation that a caller chooses.

Another option is a small value type holding both texts, with the entity keeping one field of that type. That would model the idea nicely, but it changes what is persisted and what the generator sees as attributes. The two existing attributes already appear in the generated form, search and result views, and I do not want to disturb that for a convenience. Deriving everything from the two strings adds no stored state.

That also explains the naming. I avoid any new method that begins with get or is, because a persistence layer or the generator could probably mistake it for an attribute. The verbs tiene, describir and registrar read naturally and carry no such risk.

Registration always replaces the pair. Passing null or blank for one half clears that half rather than keeping its previous value, because keeping it is exactly how a stale institution ends up beside a new career. I do not refuse a half-filled pair: somebody may know the career and not the institution, and that is what the completeness question is for. Registration goes through the existing setters instead of writing the fields, so the statement that the fields change only through their setters stays true.

The description has four cases. With both parts it joins them with " - "; with one part it shows that part alone and no separator; with neither it is empty text rather than null, so a screen can concatenate it without printing the word null. It puts the profesión first because the entidad only qualifies it. The apellido and nombre label from toString is left alone, since lists probably rely on it to identify a person.

All three operations share one rule for what counts as text, in depurarTexto: null stays null, outer whitespace goes, inner runs collapse to a single space, and nothing left becomes null. It uses only String methods, which matters because generated DTO code may run where less of the standard library is available. A non-breaking space is not covered by trim or by that pattern, and I accept that limit.

The class is generated into the DAO and DTO scopes, so each new method, the helper included, carries the method annotation for both, following the one on the inherited-method override. I keep the separator and the pattern as literals inside the methods rather than as class constants, because a constant without an annotation of its own might not be carried over. Whether the generator also picks up a private method still has to be checked by running it; if it does not, the helper needs wider visibility.

Existing callers are safe. EventoAcademico returns a list of Inscripto and Inscripcion takes one in setInscripto; both depend on the type only, which keeps its name and accessors. Tests should pin the four description cases, the rule that registering with a null entidad clears an earlier one, the collapse of inner whitespace, and the completeness answer for null, blank and filled values. One more should confirm that the plain getters still return " Abogacía " exactly as given to the setters.

@@ -3,7 +3,9 @@
  * profesionOCarrera and entidadOtorgante. The class-level annotation marks it for generation in
  * the DAO and DTO scopes, and the getter annotations place both fields in the generated form,
  * search and result views. The constructor leaves each new instance inactive, and toString builds
- * its label from the apellido and nombre held by the superclass.
+ * its label from the apellido and nombre held by the superclass. The two fields together form the
+ * academic background of the inscripto: it can be registered as a pair, asked whether it is
+ * complete and described in one line, all derived from the two fields with no further state.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -27,6 +29,9 @@
 /**
  * The DTO scope carries a single VersionDeABM with no arguments, so its settings come from that
  * annotation's defaults.
+ *
+ * The methods about the academic background are generated in both scopes. Their names avoid the
+ * get and is prefixes on purpose, so that none of them is taken for an attribute.
  */
 @MigracionDeClase(
 	tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -43,6 +48,7 @@
 	private	String			profesionOCarrera	=	null;
 
 	// Both fields start null and change only through their setters; no constructor assigns them.
+	// registrarAntecedenteAcademico calls both setters, so that the pair never ends up mixed.
 	private	String			entidadOtorgante	=	null;
 
 
@@ -64,6 +70,62 @@
 	}
 
 
+	//MÉTODOS DE NEGOCIO:
+
+	// Replaces the whole academic background. A null or blank argument clears its field instead of
+	// keeping the previous value, which would belong to another profesion or entidad.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public void registrarAntecedenteAcademico(String profesionOCarrera, String entidadOtorgante)
+	{
+		setProfesionOCarrera(depurarTexto(profesionOCarrera));
+		setEntidadOtorgante(depurarTexto(entidadOtorgante));
+	}
+
+
+	// True only when both fields hold some text; blank text counts as absent.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneAntecedenteAcademicoCompleto()
+	{
+		return depurarTexto(getProfesionOCarrera())!=null && depurarTexto(getEntidadOtorgante())!=null;
+	}
+
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public String describirAntecedenteAcademico()
+	{
+		// Cleans the values on reading too, because the plain setters store them as given.
+		String			profesion	=	depurarTexto(getProfesionOCarrera());
+		String			entidad		=	depurarTexto(getEntidadOtorgante());
+		StringBuilder	descripcion	=	new StringBuilder();
+
+		if(profesion!=null)
+			descripcion.append(profesion);
+		// The separator appears only between two present parts.
+		if(profesion!=null && entidad!=null)
+			descripcion.append(" - ");
+		if(entidad!=null)
+			descripcion.append(entidad);
+
+		// With neither part present the result is an empty text, never null.
+		return descripcion.toString();
+	}
+
+
 	//MÉTODOS POR HERENCIA:
 
 	@Override
@@ -78,6 +140,25 @@
 		// Builds a surname-first label: with apellido "Gomez" and nombre "Ana" it returns "Gomez,
 		// Ana"; a null part is concatenated as the text "null".
 		return getApellido()+", "+getNombre();
+	}
+
+
+	//MÉTODOS AUXILIARES:
+
+	// Trims the text and reduces each inner run of whitespace to one space; null and blank texts
+	// both give null. Generated in both scopes because the methods that call it are.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	private String depurarTexto(String texto)
+	{
+		if(texto==null)
+			return null;
+		String depurado=texto.trim().replaceAll("\\s+"," ");
+		return depurado.length()==0 ? null : depurado;
 	}
 
 
@@ -101,6 +182,7 @@
 	{
 		// The DTO settings include this field in the visualization panel, the default form tab,
 		// the search panel and the result panel; the DAO scope uses the annotation defaults.
+		// The value is returned as stored; describirAntecedenteAcademico gives the clean text.
 		return profesionOCarrera;
 	}
 
@@ -123,6 +205,7 @@
 	)
 	public String getEntidadOtorgante()
 	{
+		// Returned as stored, so it may be blank; tieneAntecedenteAcademicoCompleto covers that case.
 		return entidadOtorgante;
 	}
 
@@ -132,11 +215,13 @@
 	public void setProfesionOCarrera(String profesionOCarrera)
 	{
 		// Stores the value as given, null included; no trimming or validation happens here.
+		// To load it cleaned and together with its entidad, use registrarAntecedenteAcademico.
 		this.profesionOCarrera=profesionOCarrera;
 	}
 
 	public void setEntidadOtorgante(String entidadOtorgante)
 	{
+		// Stores the value as given too, and leaves profesionOCarrera untouched.
 		this.entidadOtorgante=entidadOtorgante;
 	}
 
